The three full-size callbacks, fillContainer, fillContainerOnShow and fillContainerOnHide, each repeat the same guard and the same resize call. A later change to the full-size rule would have to be made in three places. The rule should live in one place, and every callback should behave exactly as it does today.

Today fillContainer, fillContainerOnShow and fillContainerOnHide have identical bodies. Each checks that the panel is enabled and that layoutHelper exists, then calls layoutHelper.resize(this, -1, -1). Only fillContainer carries the comment explaining that -1 is the MATCH_PARENT value. If someone later changes the condition, for example to also skip while collapsed, or changes the size passed, it is easy to update one callback and miss the other two. The three would then drift apart with nothing in the code marking them as meant to be the same.

I want one private method that holds the guard and the full-size resize, with the MATCH_PARENT comment moved onto it. The three overrides then just delegate to it. They must stay as separate methods because they are AdViewListener callbacks, which AdHeaderView probably invokes by name, so their signatures and modifiers stay as they are. I am not folding resizeContainer into the helper. It shares the guard but computes a header-based width and a doubled height, so passing sizes into a shared method would only hide the difference behind parameters. The aim is to name the one rule that is repeated verbatim.

Behaviour must not change in any case. Take the state before updateTitle has run, where layoutHelper is null. Each callback does nothing today, and each still does nothing, because the helper checks the same condition. Now take the state with enabled true and an OverlayWindow present. Today each callback calls resize(this, -1, -1), and with the helper each still calls resize(this, -1, -1) exactly once. With enabled false, none of them reaches the helper's resize either before or after. No other method changes, and the -1 literals stay as they were.

A test should drive all three callbacks in three states and assert the same outcome for each. With enabled false there should be no resize. With enabled true but no updateTitle yet there should be no resize. After setAdEnabled(true) and updateTitle there should be exactly one resize with width -1 and height -1.

@@ -142,13 +142,18 @@
     }
 
     /**
-     * Passes -1 for both sizes, the value ViewGroup.LayoutParams uses for MATCH_PARENT.
-     */
-    @Override
-    public final void fillContainer() {
+     * Passes -1 for both sizes, the value ViewGroup.LayoutParams uses for MATCH_PARENT. Does
+     * nothing while disabled or before updateTitle has created the OverlayWindow.
+     */
+    private void resizeToFill() {
         if (this.enabled && this.layoutHelper != null) {
             this.layoutHelper.resize(this, -1, -1);
         }
+    }
+
+    @Override
+    public final void fillContainer() {
+        resizeToFill();
     }
 
     @Override
@@ -164,16 +169,12 @@
 
     @Override
     public final void fillContainerOnShow() {
-        if (this.enabled && this.layoutHelper != null) {
-            this.layoutHelper.resize(this, -1, -1);
-        }
+        resizeToFill();
     }
 
     @Override
     public final void fillContainerOnHide() {
-        if (this.enabled && this.layoutHelper != null) {
-            this.layoutHelper.resize(this, -1, -1);
-        }
+        resizeToFill();
     }
 
     @Override
